The recording popup can only be opened by constructing it. Once it has been dismissed the instance is useless, so every new recording has to build the whole popup again, and dismissing never cancels the timer work that may still be queued. Let a dismissed popup be opened again by calling show(). Each reopening should start a fresh duration count from zero in the normal look, with nothing left over from the previous recording. Calling show() while the popup is open should change nothing. Constructing the popup must still open it straight away, and dismissing should end its timer.

Today the whole life of the popup sits inside initView, which the constructor calls. It puts the window on screen with showAtLocation, wires the key listener, looks up views such as promptView and statusView, creates the Handler, takes startTime and runs a RecordTimerTask. Opening the window and building it are one step, and that step can only happen during construction.

The consequence is that dismiss is final. It closes popupWindow and sets startTime back to 0, and after that nothing public opens the same object again. The chat activity constructs a RecordPopview, sets itself as listener and asks for the normal look, so to show the indicator for another recording it has to go through construction again, view lookups and Handler included, although none of that differs between two recordings.

The second weakness is in dismiss itself. It leaves handler alone, so whatever the timer task has queued stays queued. RecordTimerTask lives elsewhere, but since it is given this instance and there is a handler field next to it, it probably re-posts itself for each tick. Today a late tick finds startTime at 0 and probably does little harm. Once an instance can be reopened, that same tick would find a valid new startTime and carry on, and two chains of ticks would run side by side. So ending the timer belongs to this work.

The shape I settle on separates building from opening. initView keeps everything that is needed once: the window, the views, the key listener and the Handler. A private openWindow holds what is needed each time, namely showAtLocation, update and starting the timer. The constructor calls initView and then openWindow, so an existing caller still gets a popup on screen and a running timer from the constructor alone.

The alternative is to make construction silent and require show() afterwards. That is tidier on paper, but the chat activity relies on construction to open the popup and would silently lose its indicator. Another route is to let show() throw away the old window and call initView again, which is a small change but repeats exactly the work that reuse is meant to avoid. Keeping one window is the better trade, and PopupWindow supports being shown again after it has been dismissed.

show() begins by asking popupWindow.isShowing(). If the window is up it returns at once, because restarting the count in the middle of a recording would give a wrong duration. I ask the window itself and do not keep a flag of my own, since a PopupWindow can also be closed without going through our dismiss, and a flag would then claim that it is still open.

Because the views now survive, their state survives too. Suppose a recording ends while the cancel look is on and the duration reads 00:07. Reopening without further care would start with the cancel background and that old reading. So show() calls showNormalState and puts the zero reading from formatDuration into durationView before the window opens. The constructor does neither: a new popup has nothing to clean up, and it should look as it does now until the caller picks a look.

For the timer, startTimer first calls stopTimer, then takes startTime, creates a RecordTimerTask and runs it, in the same order as today. I considered creating the task once and running it again. Its constructor receives this instance and could already read startTime, or the task could count ticks of its own, so a new task per opening is the safe choice. The cost is one small object.

stopTimer removes timerTask from handler, with a check for the very first opening, when no task exists yet. Both dismiss and startTimer need it. If the window has closed on its own, or the task itself calls dismiss and then posts once more, a tick can still be pending when show() is called, and the removal in startTimer catches it. This depends on the task posting itself and not some wrapper, which is probably so but should be checked in RecordTimerTask.

I do not attach a dismiss listener to the window to stop the timer whenever it disappears. The task may also do something for the listener while a recording goes on, and a window that closes by itself says nothing certain about the recording. Only an explicit dismiss or a new opening ends the timer. That keeps the visible difference for current callers down to one point: queued ticks are cancelled when they dismiss.

The key handling moves in time but not in effect. At present setFocusable and the rest run just after showAtLocation; now they run before it. Both orders finish within the same call, before the window is first laid out, and the settings stay on popView for later openings. The second setBackgroundDrawable call after update has no purpose once the window is set up only once, because it merely supplies another empty BitmapDrawable, so I let it go.

Take concrete times. A popup opens at 1,000,000 ms and is dismissed at 1,007,000 ms, and its next tick is still queued. Under the present lines startTime becomes 0, the tick stays queued, and the object offers no way back. Under the new lines the tick is cancelled and startTime becomes 0; a show() at 1,060,000 ms sets startTime to 1,060,000, so the elapsed time begins at zero. A further show() at 1,065,000 ms, with the popup still open, leaves startTime at 1,060,000.

Tests should pin down that construction alone leaves the window showing with a non-zero startTime, that dismiss leaves it closed with startTime at 0 and timerTask no longer queued on handler, and that show() afterwards opens the same popupWindow in the normal look with a new startTime. One more should call show() twice in a row and check that startTime and timerTask are unchanged by the second call. The comments that describe construction and the cast to Activity also have to follow the new split, since the cast now happens in openWindow on every opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width recording indicator popup at the top of an Activity window as soon as it is
- * constructed, and switches it between a normal and a cancel look. Construction records startTime,
- * creates a Handler on the calling thread and runs RecordTimerTask once. Fields such as handler,
+ * constructed, and switches it between a normal and a cancel look. After dismiss() the same
+ * instance can be opened again with show(). Construction creates a Handler on the calling thread;
+ * every opening records startTime and runs a new RecordTimerTask once. Fields such as handler,
  * timerTask, durationView and listener, along with formatDuration, are package-visible.
  * RecordTimerTask and RecordKeyListener each receive this instance.
  */
@@ -26,6 +27,7 @@
 public class RecordPopview {
     PopupWindow popupWindow;
     long startTime = 0;
+    // Belongs to the latest opening of the popup; startTimer replaces it each time.
     Runnable timerTask;
     private Context context;
     private RelativeLayout backgroundLayout;
@@ -37,12 +39,13 @@
     Handler handler;
 
     /**
-     * The context must be an Activity, because initView casts it to reach the decor view it
-     * anchors to.
+     * Builds the popup and opens it at once. The context must be an Activity, because openWindow
+     * casts it to reach the decor view it anchors to.
      */
     public RecordPopview(Context context) {
         this.context = context;
         initView();
+        openWindow();
     }
 
     private void initView() {
@@ -54,10 +57,6 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
         popupWindow.setContentView(popView);
-
-        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-        popupWindow.update();
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         popView.setFocusable(true);
         popView.setFocusableInTouchMode(true);
@@ -71,12 +70,54 @@
         statusView = ((ImageView) popView.findViewById(R.id.popview_recore_ImageView_recordstatus));
 
         handler = new Handler();
+    }
+
+    /**
+     * Opens the popup again after it has been dismissed, in the normal look and with the duration
+     * counting from zero. The listener set earlier stays in place. Does nothing while the popup is
+     * still showing, so a running count is never restarted.
+     */
+    public void show() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+
+        // The views are kept between openings, so the look and the reading of the previous
+        // recording have to be cleared before the window appears.
+        showNormalState();
+        durationView.setText(formatDuration(0));
+
+        openWindow();
+    }
+
+    /**
+     * Puts the window at the top of the Activity and starts the timer. Used for the first opening
+     * and for every later one.
+     */
+    private void openWindow() {
+        popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        popupWindow.update();
+
+        startTimer();
+    }
+
+    private void startTimer() {
+        // The window may have closed without dismiss(), which leaves the old task queued. It must
+        // not go on ticking next to the new one.
+        stopTimer();
 
         // startTime is taken just before the first run of the timer task, which receives this
         // instance.
         startTime = System.currentTimeMillis();
         timerTask = new RecordTimerTask(this);
         timerTask.run();
+    }
+
+    private void stopTimer() {
+        // There is no task yet when the popup opens for the first time.
+        if (timerTask != null) {
+            handler.removeCallbacks(timerTask);
+        }
     }
 
     public void showNormalState() {
@@ -92,12 +133,14 @@
     }
 
     /**
+     * Closes the popup and cancels a queued run of the timer task. show() opens it again.
      * startTime returns to 0 even when there is no window to dismiss.
      */
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
+        stopTimer();
         startTime = 0;
     }
 
